The lamp protocol class lists each operation's request code and its success and failure reply codes, but nothing relates them to one another. Code handling a reply from the lamp server has to compare the reply's operCode against every constant by hand to learn which request it answers and whether it succeeded. The `returnLampInfo` pair does not even share a prefix with `getLampInfo`. The yes/no fields of the lamp-info reply also have no shared reading.

Replies should be classifiable from the protocol definition itself, and yes/no flags should be readable, without changing any code on the wire.

Today the class is a flat catalogue. Each nested class holds a request operCode such as `OPEN_MAIN_LAMP`, a success code such as `OPEN_MAIN_LAMP_SUCC` and a failure code such as `OPEN_MAIN_LAMP_FAIL`. Some also hold JSON keys and request fields. The builders in the implementation class read these constants and the request fields to assemble outgoing JSON. The reply codes are only strings, though. The class does not say that `openMainLampSucc` is the answer to `openMainLamp`, or that it reports success. Whoever receives a message has to know this from the naming.

The naming is not even uniform. Most operations follow request, request plus "Succ", request plus "Fail". `GetLampInfo` breaks the pattern: its request is `getLampInfo` but its replies are `returnLampInfoSucc` and `returnLampInfoFail`. A reply handler that strips a suffix to find the request would turn `returnLampInfoSucc` into `returnLampInfo`, which is not a request at all. So suffix arithmetic is not an option. The relationship has to be written down explicitly, once, next to the constants it relates.

My plan is to give the outer class a lookup that is filled from the existing constants. There is one map from every reply code to the request operCode it answers, and one set of the reply codes that mean success. There are also two maps from each request operCode to its success and its failure reply code. A private `register` method takes a request, its success reply and its failure reply, and fills all of these. Package-level static methods expose the result: the request a reply answers, whether a code is a reply at all, whether it is a success reply, whether it is a failure reply, and which success or failure code a given request should produce.

I considered putting a static block inside each nested class, so that every operation registers itself beside its own constants. That would not work. All these constants are compile-time constant strings, so referencing `LampProtocol.OpenMainLamp.OPEN_MAIN_LAMP` from elsewhere does not initialise the nested class. Its static block might therefore never run. The registrations have to sit in the outer class. I put them in a single static block at the very end, after all thirteen nested classes. Java runs static field initialisers and static blocks in textual order. Because the maps are declared near the top, they already exist when the block at the bottom calls `register`.

I also considered turning the operations into an enum, which would carry the three codes naturally. That means tearing up every nested class. The builders take `LampProtocol.UpgradeLamp`, `LampProtocol.ResetLight` and others as parameter types, and the service instantiates `BindEquipment`, `GetLampInfo`, `OpenReceive`, `CloseReceive` and `UploadRouterMac` as request objects, so those names must keep their shape. A table built from the existing constants leaves every current name and value in place. Nothing a caller compiles against changes.

The static block registers all twelve operations: bind equipment, get lamp info, upgrade lamp, trans light, reset light, open and close main lamp, open and close vice lamp, open and close receive, and upload router MAC. Each registration passes the nested class's own constants rather than new literals. That way a spelling change in a constant automatically carries into the lookup. The twenty-four reply codes are all distinct, so no registration overwrites another.

Here are some examples of the behaviour after the change. With `openMainLampSucc`, `requestOfReply` gives `openMainLamp`, `isSuccessReply` is true and `isFailureReply` is false. With `returnLampInfoFail`, `requestOfReply` gives `getLampInfo`, `isSuccessReply` is false and `isFailureReply` is true. Under the present lines neither question can be answered by this class at all. The caller has to list constants in an if-chain of its own. `successReplyOf("getLampInfo")` gives `returnLampInfoSucc`, the pairing that is easiest to get wrong by hand.

Unknown codes must behave quietly. A code that is neither a registered success nor a registered failure reply, for instance a request code like `openMainLamp` itself or an unrelated string, yields null from `requestOfReply`, false from `isReply`, and false from both `isSuccessReply` and `isFailureReply`. I define `isFailureReply` as "is a reply and is not a success reply" instead of keeping a second set. That way an unknown code can never be classified as a failure. Null input is safe without a guard. None of the maps or the set ever holds a null key, and `HashMap.get`, `HashMap.containsKey` and `HashSet.contains` all accept null and simply report absence.

The second half of reading replies is the lamp-info body. `GetLampInfo` already defines `KEY_IS_ONLINE`, `KEY_IS_RECEIVE` and `KEY_NEED_UPGRADE` together with `VALUE_YES` and `VALUE_NO`, but nothing turns those values into booleans. I add a static `parseYesNo` inside `GetLampInfo`. It returns `Boolean.TRUE` for exactly `VALUE_YES`, `Boolean.FALSE` for exactly `VALUE_NO`, and null for anything else, including null. I chose a nullable Boolean over throwing. A missing or unexpected flag in a reply should be visible to the caller without turning reply handling into exception handling. I also chose it over defaulting to false, because that would silently report an unknown lamp as offline. The comparison is exact and case-sensitive, so "yes" gives true and "YES" gives null, matching the constants as the protocol defines them.

The doc comment on `GET_LAMP_INFO` says the KEY_ and VALUE_ constants are not written by the builder. That stays true, and I extend it to say what they are for, namely the fields of the success reply and the new yes/no reading. I also add `KEY_OPER_CODE` with the value "operCode" to `LampConstants`. A reply reader needs the key under which the code travels, and today that key exists only as a literal in each builder. The value is identical to the literal the builders write, so the wire format is untouched. I leave the builders alone. Pointing them at the constant is a separate, optional tidy-up in another file.

Nothing sent or expected by the server changes. Every string constant keeps its value. No request field is added or renamed. The `mRequest_account` default of null and its note about org.json dropping null values still hold. The `mResult` field of `UploadRouterMac` stays as it is. A handler can now set it from `isSuccessReply`, but that wiring belongs to the service. The new imports are only `java.util` collections.

A test should walk all twelve request operCodes. For each, it should check that `successReplyOf` and `failureReplyOf` return the nested class's constants, and that `requestOfReply` on both returns the request again. It should also assert that exactly twelve codes answer true to `isSuccessReply` and twelve to `isFailureReply`. The `getLampInfo`/`returnLampInfo` pair deserves an explicit case, since it is the irregular one. Further cases should cover null and an unregistered string returning null and false everywhere, a request code not being mistaken for a reply, and `parseYesNo` over "yes", "no", "YES", empty and null.

Finally, I keep the new members package-private, or private where they are internal, consistent with the rest of the class. All callers live in the same package.

@@ -6,12 +6,96 @@
  */
 package com.obvilor.service.lamp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LampProtocol {
 	static class LampConstants {
 		/**
 		 * Names this protocol module as "lamp".
 		 */
 		static final String MODULE_NAME = "lamp";
+		
+		/**
+		 * Key under which every request and reply carries its operCode.
+		 */
+		static final String KEY_OPER_CODE = "operCode";
+	}
+	
+	/**
+	 * Maps every success and failure reply code to the operCode of the request it answers.
+	 * Filled through register by the static block at the end of this class.
+	 */
+	private static final Map<String, String> REPLY_TO_REQUEST = new HashMap<String, String>();
+	
+	/**
+	 * The reply codes that report success; every other key of REPLY_TO_REQUEST reports failure.
+	 */
+	private static final Set<String> SUCCESS_REPLIES = new HashSet<String>();
+	
+	/**
+	 * Maps each request operCode to its success reply code.
+	 */
+	private static final Map<String, String> SUCCESS_REPLY_OF = new HashMap<String, String>();
+	
+	/**
+	 * Maps each request operCode to its failure reply code.
+	 */
+	private static final Map<String, String> FAILURE_REPLY_OF = new HashMap<String, String>();
+	
+	private static void register(String request, String succReply, String failReply) {
+		REPLY_TO_REQUEST.put(succReply, request);
+		REPLY_TO_REQUEST.put(failReply, request);
+		SUCCESS_REPLIES.add(succReply);
+		SUCCESS_REPLY_OF.put(request, succReply);
+		FAILURE_REPLY_OF.put(request, failReply);
+	}
+	
+	/**
+	 * Returns the operCode of the request that the given reply code answers, or null if the code
+	 * (null included) is not a reply of this protocol.
+	 */
+	static String requestOfReply(String replyCode) {
+		return REPLY_TO_REQUEST.get(replyCode);
+	}
+	
+	/**
+	 * True if the code is one of the success or failure replies of this protocol.
+	 */
+	static boolean isReply(String operCode) {
+		return REPLY_TO_REQUEST.containsKey(operCode);
+	}
+	
+	/**
+	 * True only for a success reply code such as bindEquipmentSucc or returnLampInfoSucc.
+	 */
+	static boolean isSuccessReply(String operCode) {
+		return SUCCESS_REPLIES.contains(operCode);
+	}
+	
+	/**
+	 * True only for a failure reply code; unknown codes are neither success nor failure.
+	 */
+	static boolean isFailureReply(String operCode) {
+		return isReply(operCode) && !isSuccessReply(operCode);
+	}
+	
+	/**
+	 * Returns the success reply code expected for the given request operCode, or null if the
+	 * operCode is not a request of this protocol.
+	 */
+	static String successReplyOf(String requestCode) {
+		return SUCCESS_REPLY_OF.get(requestCode);
+	}
+	
+	/**
+	 * Returns the failure reply code expected for the given request operCode, or null if the
+	 * operCode is not a request of this protocol.
+	 */
+	static String failureReplyOf(String requestCode) {
+		return FAILURE_REPLY_OF.get(requestCode);
 	}
 	
 	/**
@@ -42,7 +126,8 @@
 	static class GetLampInfo {
 		/**
 		 * buildGetLampInfo sends only this operCode; the KEY_ and VALUE_ constants below are not
-		 * written by that builder.
+		 * written by that builder. They name the fields of the returnLampInfoSucc reply, whose
+		 * yes/no flags parseYesNo reads.
 		 */
 		static final String GET_LAMP_INFO = "getLampInfo";
 		
@@ -61,6 +146,20 @@
 		static final String VALUE_YES = "yes";
 		
 		static final String VALUE_NO = "no";
+		
+		/**
+		 * Reads a yes/no flag of the reply: exactly VALUE_YES gives TRUE, exactly VALUE_NO gives
+		 * FALSE, and any other value, null included, gives null.
+		 */
+		static Boolean parseYesNo(String value) {
+			if (VALUE_YES.equals(value)) {
+				return Boolean.TRUE;
+			}
+			if (VALUE_NO.equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -191,5 +290,30 @@
 		public String mReq_routerMac;
 		public boolean mResult;    //如果成功，为true; 失败，为false
 	}
+	
+	static {
+		register(BindEquipment.BIND_EQUIPMENT, BindEquipment.BIND_EQUIPMENT_SUCC,
+				BindEquipment.BIND_EQUIPMENT_FAIL);
+		register(GetLampInfo.GET_LAMP_INFO, GetLampInfo.RETURN_LAMP_INFO_SUCC,
+				GetLampInfo.RETURN_LAMP_INFO_FAIL);
+		register(UpgradeLamp.UPGRADE_LAMP, UpgradeLamp.UPGRADE_LAMP_SUCC,
+				UpgradeLamp.UPGRADE_LAMP_FAIL);
+		register(TransLight.TRANS_LIGHT, TransLight.TRANS_LIGHT_SUCC, TransLight.TRANS_LIGHT_FAIL);
+		register(ResetLight.RESET_LIGHT, ResetLight.RESET_LIGHT_SUCC, ResetLight.RESET_LIGHT_FAIL);
+		register(OpenMainLamp.OPEN_MAIN_LAMP, OpenMainLamp.OPEN_MAIN_LAMP_SUCC,
+				OpenMainLamp.OPEN_MAIN_LAMP_FAIL);
+		register(CloseMainLamp.CLOSE_MAIN_LAMP, CloseMainLamp.CLOSE_MAIN_LAMP_SUCC,
+				CloseMainLamp.CLOSE_MAIN_LAMP_FAIL);
+		register(OpenViceLamp.OPEN_VICE_LAMP, OpenViceLamp.OPEN_VICE_LAMP_SUCC,
+				OpenViceLamp.OPEN_VICE_LAMP_FAIL);
+		register(CloseViceLamp.CLOSE_VICE_LAMP, CloseViceLamp.CLOSE_VICE_LAMP_SUCC,
+				CloseViceLamp.CLOSE_VICE_LAMP_FAIL);
+		register(OpenReceive.OPEN_RECEIVE, OpenReceive.OPEN_RECEIVE_SUCC,
+				OpenReceive.OPEN_RECEIVE_FAIL);
+		register(CloseReceive.CLOSE_RECEIVE, CloseReceive.CLOSE_RECEIVE_SUCC,
+				CloseReceive.CLOSE_RECEIVE_FAIL);
+		register(UploadRouterMac.UPLOAD_ROUTER_MAC, UploadRouterMac.UPLOAD_ROUTER_MAC_SUCC,
+				UploadRouterMac.UPLOAD_ROUTER_MAC_FAIL);
+	}
 
 }
